Every check in the Jersey validation helpers builds its WebApplicationException by hand, repeating the same status, content type, entity and build chain more than ten times. The two range checks for minutes and duration each spell out their own null and bounds test. Adding a new check means copying the chain again, and one copy could easily drift to a different content type or status. I want a single place that shapes these plain-text error responses, with shared range handling. Every status, message and accepted value must stay exactly as it is today.

Each public method in this class, except the one-argument validateNotNull that only delegates, ends with the same construction: Response.status of some status, then type("text/plain"), then entity of a message, then build(), all wrapped in a new WebApplicationException. The validate methods always use Response.Status.BAD_REQUEST, while respondErrorMessage and createException take the status from the caller. The only real differences between these expressions are the status, the message and, for createException, the cause. Everything else is boilerplate copied into each of these methods.

That boilerplate is the real weakness. The content type is a bare string literal repeated in each of these methods, so one typo in a future copy would quietly give a different header on that check's errors only. A maintainer adding a check for a new parameter has to copy a long line and hope it matches the others. Nothing in the class enforces that all its errors look the same to a client, even though that is clearly the intent of the class.

I plan a small set of private helpers and rewrite every public method on top of them. A textResponse(status, message) method builds the Response with the plain-text type. A badRequest(message) method wraps that response in a WebApplicationException with status BAD_REQUEST and returns it, so the validate methods can write throw badRequest(...). This matches the style callers already use with createException, where the code reads throw JerseyValidationUtils.createException(...). Returning the exception instead of throwing inside the helper also keeps the compiler's flow analysis honest, because the throw stays visible at each call site.

For the content type I use MediaType.TEXT_PLAIN from javax.ws.rs.core instead of the literal. The constant's value is exactly "text/plain", so the header on the wire stays the same. The gain is that the string now lives in one helper and comes from the JAX-RS API instead of being typed by hand. This needs one new import next to the existing Response import.

validateMinutes and validateDuration share one shape: reject null, reject anything below a lower bound, reject anything above an upper bound. The present conditions are written differently, though. Minutes uses minutes >= 60 and duration uses duration > 25. I add a private validateRange(value, min, max, message) with both bounds inclusive and call it with 0 and 59 for minutes and 0 and 25 for duration. For Integer values, minutes >= 60 and minutes > 59 accept and reject exactly the same numbers, so the accepted range does not change. The comment above validateMinutes, which says 0 to 59 inclusive and that 60 fails, stays true.

Two examples. Today validateMinutes(60) evaluates 60 >= 60 as true and throws a 400 whose body is "Minutes must be between 0-59". With the new lines, validateRange sees 60 > 59 and throws badRequest with the same message, so the response has status 400, type text/plain and the same body. validateMinutes(59) passes today because 59 >= 60 is false, and it still passes because 59 > 59 is false. validateDuration(25) passes both ways and validateDuration(26) fails both ways. A null argument is rejected by the first operand of the condition in both versions.

I considered a more general helper that also takes the status, or one that formats the range into the message from min and max. Both would change message text or make the call sites longer without removing any real duplication. Clients may compare these plain-text bodies, so every message literal stays exactly as it is, passed through unchanged. The validateAnimationImages checks on null, empty and size above four also stay as they are, because they are list checks and do not fit the integer range helper. Only their throw statements switch to badRequest.

validatePage keeps its lenient treatment of null. I fold the nested ifs into page != null && page < 0, which short-circuits the same way, so a null page never gets unboxed. page = 0 still passes and page = -1 still throws "Negative page number not allowed". The validateNotNull overload that takes a message keeps its String.format call and its fallback to an empty string when the message is null. Only the construction around it moves into badRequest.

createException and respondErrorMessage keep their signatures and their caller-chosen status. createException still passes the cause as the first constructor argument, so callers that throw its result, such as the tag, task, export and label-detail resources, still get a WebApplicationException whose getCause() is their original exception. The entity is still exc.getMessage(). When that is null, the builder receives entity(null) exactly as today, and the method's own comment about a possibly null body stays accurate. respondErrorMessage still throws unconditionally, so every call site that relies on it never returning behaves as before.

Every public name and signature stays the same: validatePage, createException, respondErrorMessage, both validateNotNull overloads, validateAccessPointId, both validateNotEmpty overloads, validateMinutes, validateDuration and validateAnimationImages. The new helpers are private, so nothing outside the class gains a dependency on them, and I can still reshape them later. validateNotEmpty(ESLTaskOrder) still reads order.Task directly, so a null order still fails with a NullPointerException before any check runs, as its comment says.

A test should pin down each boundary that the range helper now carries: minutes at -1, 0, 59 and 60, duration at -1, 0, 25 and 26, and null for both. For each case it should assert the status and the exact body text. A second group should check that every validate failure returns status 400 with media type text/plain. That guards against the old drift risk, which now lives in a single helper. Finally, createException with a cause whose message is null should still produce a response with no entity, and getCause() should return the original throwable.

Nothing about the protocol changes. Statuses, bodies, content type and the set of accepted inputs stay identical. The gain is that a future validation can be written as one throw badRequest(...) or one validateRange(...) line. Any later change to the shape of error responses, for example a different media type, now happens in one method instead of in a dozen scattered expressions.

@@ -11,19 +11,43 @@
 import at.draverel.esl.type.wrapper.task.ESLTaskOrder;
 
 import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 public class JerseyValidationUtils {
+
+    /**
+     * Builds the plain-text response that every exception of this class carries. The message is
+     * used as the entity unchanged, so a null message yields a response without a body.
+     */
+    private static Response textResponse(Response.Status status, String message) {
+        return Response.status(status).type(MediaType.TEXT_PLAIN).entity(message).build();
+    }
+
+    /**
+     * Returns the 400 Bad Request exception used by all validate methods; callers throw it
+     * themselves so the control flow stays visible at the call site.
+     */
+    private static WebApplicationException badRequest(String message) {
+        return new WebApplicationException(textResponse(Response.Status.BAD_REQUEST, message));
+    }
+
+    /**
+     * Rejects null and every value outside min to max, both bounds inclusive.
+     */
+    private static void validateRange(Integer value, int min, int max, String message) {
+        if (value == null || value < min || value > max) {
+            throw badRequest(message);
+        }
+    }
 
     /**
      * A null page counts as absent and passes; only negative values are rejected, so page 0 is
      * valid.
      */
     public static void validatePage(Integer page) {
-        if (page != null) {
-            if (page < 0) {
-                throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).type("text/plain").entity("Negative page number not allowed").build());
-            }
+        if (page != null && page < 0) {
+            throw badRequest("Negative page number not allowed");
         }
     }
 
@@ -32,14 +56,14 @@
      * cause's message, which may be null.
      */
     public static WebApplicationException createException(Throwable exc, Response.Status status) {
-        return new WebApplicationException(exc, Response.status(status).type("text/plain").entity(exc.getMessage()).build());
+        return new WebApplicationException(exc, textResponse(status, exc.getMessage()));
     }
 
     /**
      * Declared void but never returns normally; every call ends in the thrown exception.
      */
     public static void respondErrorMessage(String message, Response.Status status) {
-        throw new WebApplicationException(Response.status(status).type("text/plain").entity(message).build());
+        throw new WebApplicationException(textResponse(status, message));
     }
 
     /**
@@ -55,7 +79,7 @@
      */
     public static void validateNotNull(Object parameter, String message, Object... args) {
         if (parameter == null) {
-            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).type("text/plain").entity(message != null ? String.format(message, args) : "").build());
+            throw badRequest(message != null ? String.format(message, args) : "");
         }
     }
 
@@ -65,7 +89,7 @@
      */
     public static void validateAccessPointId(int accessPointId) {
         if (accessPointId < 1000) {
-            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).type("text/plain").entity("Access Point ID must be >= 1000").build());
+            throw badRequest("Access Point ID must be >= 1000");
         }
     }
 
@@ -74,7 +98,7 @@
      */
     public static void validateNotEmpty(String parameter) {
         if (parameter == null || parameter.isEmpty()) {
-            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).type("text/plain").entity("Parameter not allowed to be empty").build());
+            throw badRequest("Parameter not allowed to be empty");
         }
     }
 
@@ -83,9 +107,7 @@
      * fails.
      */
     public static void validateMinutes(Integer minutes) {
-        if (minutes == null || minutes < 0 || minutes >= 60) {
-            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).type("text/plain").entity("Minutes must be between 0-59").build());
-        }
+        validateRange(minutes, 0, 59, "Minutes must be between 0-59");
     }
 
     /**
@@ -94,7 +116,7 @@
      */
     public static void validateNotEmpty(ESLTaskOrder order) {
         if(order.Task == null || order.Task.size() == 0) {
-            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).type("text/plain").entity("Empty list of tasks not allowed").build());
+            throw badRequest("Empty list of tasks not allowed");
         }
     }
 
@@ -102,9 +124,7 @@
      * Accepts 0 to 25 inclusive, so 25 passes and 26 fails; null is rejected.
      */
     public static void validateDuration(Integer duration) {
-        if (duration == null || duration < 0 || duration > 25) {
-            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).type("text/plain").entity("Duration must be between 0-25").build());
-        }
+        validateRange(duration, 0, 25, "Duration must be between 0-25");
     }
 
     /**
@@ -113,10 +133,10 @@
      */
     public static void validateAnimationImages(ESLAnimationTask eslAnimationTask) {
         if (eslAnimationTask.Image == null || eslAnimationTask.Image.size() == 0) {
-            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).type("text/plain").entity("Empty list of animation images not allowed").build());
+            throw badRequest("Empty list of animation images not allowed");
         }
         if (eslAnimationTask.Image.size() > 4) {
-            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).type("text/plain").entity("Max 4 animation images is allowed").build());
+            throw badRequest("Max 4 animation images is allowed");
         }
 
     }
